Closing a chart view does not stop its work unit. The unit keeps rerunning the chart query on the database at every interval and throws each result away, because nothing notices that the view is gone. The file's own header says a missing view ends the periodic runs, but the code never does this. Settings changed in the view, such as switching refresh back on, also reach the unit one run late. Once the chart view is closed, its unit should stop, and every run should use the view's current interval and refresh state.

Today `internalExecute` works from the fields that `getInterval` reads. It decides whether to run, may run the query, and only at the end calls `updateRefreshState`. That method posts a runnable with `asyncExec`, which looks up the view by `ChartView.ID` and the unit's name and copies `getInterval()` and `getRefreshState()` into `fRefreshInterval` and `fRefreshState`. `setModelToView` does the same with `syncExec` after a successful query and also hands the result to the view. In both runnables, when `findView` returns null the code simply does nothing.

That is the weakness. The class header says a missing view clears `fIsPeriodic`, but no line does so. After the user closes a chart, the last values copied from the view stay in the fields. If refresh was on with an interval of 10, every call more than ten seconds after the previous run resolves substitutions and executes the command on the parent model's connection. `setModelToView` then finds no view and drops the result. This goes on for as long as the application runs, so each closed chart leaves a query running against the database.

The second weakness is stale settings. The comment at the end of `internalExecute` admits that switching refresh back on takes effect only on a later call. `getInterval` is checked against values copied on an earlier call, and the `asyncExec` runnable may not even have run by the next check. If the user turns refresh on, the first call still sees `fRefreshState` false, gets 0 from `getInterval` and does nothing. At best the query runs one call later.

Both problems come from reading the view at the wrong moment and in the wrong way. I want to read the view first, wait for the read to finish, and then decide. So `updateRefreshState` moves to `syncExec` and is called at the top of `internalExecute`, before `getInterval`. The trailing call and its comment go away. The method reports whether a chart view with this unit's name still exists. If not, `internalExecute` clears `fIsPeriodic` and returns before any substitution or query work. This also covers a view closed while refresh is off. The old code could never see that case, because nothing ran and the async read found nothing to copy.

A view can also be closed while the query is running. So `setModelToView` returns the same found-or-not answer, and the caller stops the unit when the result had nowhere to go. `fLastExecution` is still set to `currentTime` after a successful command, as before. With a stopped unit it no longer matters, but keeping the order avoids changing anything else. Both places share a small helper that logs at debug level and sets `fIsPeriodic` to false. That keeps the two stop paths identical.

I could let the runnables write `fIsPeriodic` directly on the UI thread. That field is declared in the base class, and I cannot make it volatile from here. A write from inside `asyncExec` would have no ordering guarantee toward the worker. So the runnable only fills a one-element boolean array, the usual way to get a value out of an anonymous class. The worker reads it after `syncExec` returns, which gives the needed happens-before, and the flag is then set on the worker thread itself. `fRefreshInterval` and `fRefreshState` stay volatile and are still written on the UI thread, so their field comment remains true.

I count only a missing `IViewReference` as a closed view. `getView(false)` can return null for a reference whose part has not been created yet, for example a chart in a tab that has not been shown since startup. Stopping the unit in that case would kill a chart the user still has open. In that case the settings are simply not copied, as today. If `Display.getDefault()` ever returned null, the holder keeps its initial true and the unit keeps its current state. That matches the present behaviour of doing nothing.

Using `syncExec` on every call means the worker now waits briefly on the UI thread even when no query runs. `setModelToView` already blocks the same way after every successful query. So the worker and UI thread probably already tolerate this, and the UI thread probably never waits on the worker. That still deserves a check where the scheduler is written. The cost is one view lookup per tick, which is small next to a database round trip.

Construction order matters for the first read. `ChartOpenAction` constructs the unit and then calls `createView(workUnit.getName())`, so the view's secondary id equals `getName()`. That action runs on the UI thread. A `syncExec` runnable from the worker cannot execute until the action's code returns, so the view exists by the time the first read happens. If the unit were scheduled from somewhere else before its view is created, the first call would now stop it. That is probably not the case, but it has to be checked.

Take an example. A chart has interval 10 and refresh on, and the user closes it. Under the present lines, a call with `fLastExecution` more than 10000 ms old runs the command, `setModelToView` finds nothing, and `fIsPeriodic` stays true, so the same happens on the next tick. Under the new lines, the first call after closing gets false from `updateRefreshState`, sets `fIsPeriodic` false and returns. `isPeriodic` then reports false and the scheduler probably drops the unit.

A second example: refresh is switched from off to on with interval 5 and a last run long ago. Today the next call sees `fRefreshState` false, `getInterval` gives 0 and nothing runs. The async read lands later, so the query runs one call late. With the new lines, the same call copies true and 5 first, `getInterval` returns 5, the elapsed check passes and the query runs.

The header comment gets rewritten to say the settings are read before the decision and copied again after the data is handed to the view. The comment in `updateRefreshState` about `asyncExec` not waiting becomes false, so it changes too. A test should check three things. A unit whose view lookup returns null must report `isPeriodic` false after one call and never reach `executeCommand`. A view that disappears during the command must stop the unit after that run. A refresh state changed in the view must apply to the very next call.

@@ -1,10 +1,10 @@
 /*
  * Periodically reruns a chart command for one tree element and adds each result to the matching
- * chart view. internalExecute acts only when refresh is on and the interval has elapsed. It then
+ * chart view. internalExecute first copies the view's interval and refresh state into the fields
+ * that getInterval reads, and acts only when refresh is on and the interval has elapsed. It then
  * resolves the query's substitutions, runs the command on the parent model's connection and passes
- * the result to the view on the UI thread. The view's interval and refresh state are then copied
- * back into the fields that getInterval reads. Unresolved substitutions, a failed command or a
- * missing view clear fIsPeriodic.
+ * the result to the view on the UI thread, copying the view's settings back once more. Unresolved
+ * substitutions, a failed command or a missing view clear fIsPeriodic.
  */
 package de.calnelix.gdbutil.commands;
 
@@ -55,6 +55,14 @@
 
 	protected void internalExecute() throws InterruptedException {
 		long currentTime = System.currentTimeMillis();
+
+		// read the view's settings before deciding, so a changed interval or
+		// refresh state applies to this call and a closed view stops the unit
+		// before its query is run again
+		if (!updateRefreshState()) {
+			stopForMissingView();
+			return;
+		}
 		int interval = getInterval();
 
 		// only execute if interval is set and time has passed since last
@@ -73,8 +81,11 @@
 							.getParentModel().getDBConnection()
 							.executeCommand(fTreeElement, fCommandModel,
 									fSubstitutionResult);
-					setModelToView(resultModel);
+					boolean viewFound = setModelToView(resultModel);
 					fLastExecution = currentTime;
+					if (!viewFound) {
+						stopForMissingView();
+					}
 				} else {
 					LOGGER
 							.error("Error executing "
@@ -94,21 +105,30 @@
 				fIsPeriodic = false;
 			}
 		}
-		// Called even when nothing ran, so switching refresh back on in the view takes effect on a
-		// later call.
-		updateRefreshState();
 	}
 
 	/**
-	 * Reads the refresh interval and refresh state from the chart view.
+	 * Ends the periodic runs once the chart view of this unit has been closed.
 	 */
-	private void updateRefreshState() {
+	private void stopForMissingView() {
+		LOGGER.debug("Chart view closed, stopping IWorkUnit: " + getName());
+		fIsPeriodic = false;
+	}
+
+	/**
+	 * Reads the refresh interval and refresh state from the chart view and waits until they are
+	 * copied into the fields.
+	 *
+	 * @return false if no chart view with this unit's name is open any more
+	 */
+	private boolean updateRefreshState() {
 		final String title = getName();
 		final Display display = Display.getDefault();
+		final boolean[] viewFound = new boolean[] { true };
 		if (display != null) {
-			// asyncExec does not wait, so the values read here may reach the fields only after the
-			// next call has checked them.
-			display.asyncExec(new Runnable() {
+			// syncExec blocks the worker, so the values read here are in the
+			// fields before getInterval is checked.
+			display.syncExec(new Runnable() {
 				public void run() {
 					IViewReference viewReference = findView(ChartView.ID, title);
 					if (viewReference != null) {
@@ -118,15 +138,22 @@
 							fRefreshInterval = view.getInterval();
 							fRefreshState = view.getRefreshState();
 						}
+					} else {
+						viewFound[0] = false;
 					}
 				}
 			});
 		}
+		return viewFound[0];
 	}
 
-	private void setModelToView(final QueryResultModel resultModel) {
+	/**
+	 * @return false if no chart view with this unit's name is open any more
+	 */
+	private boolean setModelToView(final QueryResultModel resultModel) {
 		final String title = getName();
 		final Display display = Display.getDefault();
+		final boolean[] viewFound = new boolean[] { true };
 		if (display != null) {
 			// syncExec blocks the worker until the view holds the new data and its settings are
 			// copied.
@@ -143,10 +170,13 @@
 							fRefreshInterval = view.getInterval();
 							fRefreshState = view.getRefreshState();
 						}
+					} else {
+						viewFound[0] = false;
 					}
 				}
 			});
 		}
+		return viewFound[0];
 	}
 
 	/**
